CampJoinLambda stores the arguments of four different composable calls in shared Object slots, and j recovers them with a cast for every slot. Nothing but convention ties what a constructor stores to what j casts, so a mismatch compiles cleanly and only fails when the content is drawn. Kind 3 is also served by a catch-all branch, which would take any unknown kind too. The compiler should check the arguments of each composable call from constructor to call. Existing constructors, public fields, kind values and what gets drawn must stay exactly as they are.

The class is a replay object: a constructor captures the arguments of one composable call, and j later makes that call with the composer it is handed. Four different calls share the class, told apart by the int kind. To make room for all of them, the captured values go into fields declared as Object, and j has to know, per kind, which type sits in which slot.

That knowledge lives in two places today. A constructor decides that, for kind 3, options holds a k4.c_2, items a k4.e_2 and extra a k4.a_2, and the last branch of j repeats the decision as casts. The compiler sees Object on both sides, so it cannot tell whether they agree. The comment above that branch says as much: if kind and the stored types do not match, the casts throw ClassCastException.

The failure would come late as well. Suppose someone reorders the kind 3 storage so that items receives the k4.c_2 and options the k4.e_2. Construction succeeds, the object is passed along, and only when j runs does the cast of this.options to k4.c_2 fail, assuming the value does not happen to implement both types. The stack trace then points at j, not at the constructor where the mistake was made.

The catch-all is the second weakness. Kinds 0, 1 and 2 have their own cases, while kind 3 falls into default together with every other number. If a fifth constructor were added and its case forgotten, j would treat its values as help thread attachments. The four constructors assign only 0 to 3, so this is not a fault that occurs now, but it is a poor starting point for the next kind.

The cause of both is that the choice of composable is made at construction, where all types are known, and then thrown away and made again in j from a number. I want to make it once. Each constructor still has its parameters fully typed, so it can form the call to its own composable right there and leave open only the two values that are unknown until j runs: the composer and the processed flags.

So I give the class a small private interface with a single method taking an x0.o_2 and an int, and a private final field of that type. Each constructor assigns it a lambda that calls JoinForm, ShiftCard, PollContent or ThreadAttachments with the constructor parameters. Because the field is final, a future constructor that forgets to set it does not compile, which is precisely the check that the default branch cannot offer.

The obvious lighter alternative is to keep the switch, move each case into a private method with typed parameters and add an explicit case 3. That reads better, but the casts merely move to the call of that method, and the agreement between slots and types is still a convention. Splitting the class into four would also give real types, but code that constructs this class by name would have to change, which is too high a price for an internal cleanup.

The shared fields are public, so other code may read them, and I leave them in place with their present contents. They simply stop being the source from which j draws. The cost is that the captured references are held twice, once in the fields and once in the lambda, plus one small extra object per instance. The two cannot drift apart, since the fields are final and the lambda captures the same constructor parameters.

What j does before the call must keep its order. At present it casts the first argument to x0.o_2, then calls intValue on the second as a Number and ignores the result, then passes this.flags | 1 to x0.d_2.b0. The intValue call looks idle, but it does reject a null or a non-Number, so I keep it. All four branches repeat these steps identically, which lets them stand once in j, followed by the one call and the return of X3.z_2.a.

Take a kind 1 instance built with title "Morning", subtitle "Gate", selected true and flags 6. Under the present lines j picks case 1, hands 6 | 1, which is 7, to x0.d_2.b0, casts form and options back to String and items and extra to k4.a_2, and calls ShiftCard. Under the new lines j hands the same 7 to b0, and the lambda calls ShiftCard with "Morning", "Gate", true and the three callbacks in the same order, with no cast on the way.

Take a kind 3 instance with flags 4. Today no case matches 3, so the default branch runs, b0 receives 5 and ThreadAttachments gets subject, form, flag, onDone, options, items and extra. Afterwards b0 still receives 5, and ThreadAttachments gets thread, form, enabled, onDone, onChange, onSelect and onOpen, which are the values behind those slots. A null argument behaves alike in both versions, because casting null succeeds and it reaches the composable as null either way.

The gain has a limit that I should be honest about. Kind 1 passes three callbacks of type k4.a_2 and kind 2 passes two of type k4.e_2, and swapping two values of the same type still compiles. The casts do not catch that today either. What helps is that the call now stands beside the parameter names, so first and second, or options and choices, can be compared at a glance, where j only shows items and extra.

Some comments become false and need attention. The header says that any other kind means help thread attachments and that j casts the fields back, and the kind 3 constructor says that j handles it in the default branch. The note about ClassCastException goes away with the casts it describes. The header sentence about the low bit of the flags remains true for every kind, so it stays.

A test should build one instance per constructor with a distinct object for each argument, run j, and check that the right composable receives each of them in its proper position, with special care for the callbacks that share a type. It should also pin that b0 sees the flags with the low bit set, that j returns X3.z_2.a, and that kind and the public slots read as before. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays them in j with the composer:
- * kind 0 the camp join form, kind 1 a shift card, kind 2 poll content, and any other kind help
- * thread attachments. The generic Object fields are shared across kinds, so what subject, form,
- * options, items and extra hold depends on the constructor used, and j casts them back to match.
+ * kind 0 the camp join form, kind 1 a shift card, kind 2 poll content and kind 3 help thread
+ * attachments. Each constructor binds its typed arguments to its own composable, so j neither
+ * looks at kind nor casts a captured argument. The generic Object fields are shared across kinds,
+ * so what subject, form, options, items and extra hold depends on the constructor used.
  * For every kind, the stored flags reach x0.d_2.b0 with the low bit set.
  */
 package app.camp;
@@ -33,6 +34,19 @@
     public final int flags;
 
     /**
+     * The composable call chosen by the constructor. It is bound to the constructor's parameters,
+     * not to the shared fields above, so the compiler checks every argument.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that lacks only what j supplies: the composer and the processed flags.
+     */
+    private interface Content {
+        void render(x0.o_2 composer, int changed);
+    }
+
+    /**
      * Kind 0: subject is the Camp, options the Map and items the List, while extra keeps the
      * CampJoinViewModel.
      */
@@ -45,6 +59,16 @@
                           k4.a_2 onDone,
                           int flags) {
         this.kind = 0;
+        this.content = (composer, changed) -> CampScreenKt.JoinForm(
+                camp,
+                formField,
+                map,
+                list,
+                valid,
+                orig,
+                onDone,
+                composer,
+                changed);
         this.subject = camp;
         this.form = formField;
         this.options = map;
@@ -68,6 +92,16 @@
                           k4.a_2 second,
                           int flags) {
         this.kind = 1;
+        this.content = (composer, changed) -> CampScreenKt.ShiftCard(
+                shift,
+                title,
+                subtitle,
+                selected,
+                onDone,
+                first,
+                second,
+                composer,
+                changed);
         this.subject = shift;
         this.form = title;
         this.options = subtitle;
@@ -79,8 +113,7 @@
     }
 
     /**
-     * Assigns kind 3, which j handles in its default branch. Here options holds the k4.c_2
-     * callback, items the k4.e_2 and extra the k4.a_2.
+     * Kind 3: options holds the k4.c_2 callback, items the k4.e_2 and extra the k4.a_2.
      */
     public CampJoinLambda(HelpThread thread,
                           Displayable form,
@@ -91,6 +124,16 @@
                           k4.a_2 onOpen,
                           int flags) {
         this.kind = 3;
+        this.content = (composer, changed) -> HelpScreens.ThreadAttachments(
+                thread,
+                form,
+                enabled,
+                onDone,
+                onChange,
+                onSelect,
+                onOpen,
+                composer,
+                changed);
         this.subject = thread;
         this.form = form;
         this.flag = enabled;
@@ -107,6 +150,16 @@
      */
     public CampJoinLambda(TimePoll poll, TimePollForm pollForm, boolean flag, k4.e_2 options, k4.e_2 choices, k4.c_2 onChange, k4.a_2 onDone, int state) {
         this.kind = 2;
+        this.content = (composer, changed) -> ApplicationViews.PollContent(
+                poll,
+                pollForm,
+                flag,
+                options,
+                choices,
+                onChange,
+                onDone,
+                composer,
+                changed);
         this.subject = poll;
         this.form = pollForm;
         this.flag = flag;
@@ -119,31 +172,9 @@
 
     @Override
     public final Object j(Object c, Object mod) {
-        int t = this.kind;
         x0.o_2 composer = (x0.o_2) c;
-        switch (t) {
-            case 0:
-                ((Number) mod).intValue();
-                t = x0.d_2.b0(this.flags | 1);
-                CampScreenKt.JoinForm((Camp) this.subject, (CampJoinForm) this.form, (Map) this.options, (List) this.items, this.flag, (CampJoinViewModel) this.extra, this.onDone, composer, t);
-                return X3.z_2.a;
-            case 1:
-                ((Number) mod).intValue();
-                t = x0.d_2.b0(this.flags | 1);
-                CampScreenKt.ShiftCard((CampShift) this.subject, (String) this.form, (String) this.options, this.flag, this.onDone, (k4.a_2) this.items, (k4.a_2) this.extra, composer, t);
-                return X3.z_2.a;
-            case 2:
-                ((Number) mod).intValue();
-                t = x0.d_2.b0(this.flags | 1);
-                ApplicationViews.PollContent((TimePoll) this.subject, (TimePollForm) this.form, this.flag, (k4.e_2) this.options, (k4.e_2) this.items, (k4.c_2) this.extra, this.onDone, composer, t);
-                return X3.z_2.a;
-            // Reached for kind 3 and for any other value outside 0 to 2. If kind and the stored
-            // types do not match, the casts here throw ClassCastException.
-            default:
-                ((Number) mod).intValue();
-                t = x0.d_2.b0(this.flags | 1);
-                HelpScreens.ThreadAttachments((HelpThread) this.subject, (Displayable) this.form, this.flag, this.onDone, (k4.c_2) this.options, (k4.e_2) this.items, (k4.a_2) this.extra, composer, t);
-                return X3.z_2.a;
-        }
+        ((Number) mod).intValue();
+        this.content.render(composer, x0.d_2.b0(this.flags | 1));
+        return X3.z_2.a;
     }
 }
